The product list can only show items in the order they were supplied. A shopper who wants the cheapest or dearest offers first has no way to get that. A screen that loads page by page cannot fix it by sorting each page before handing it over, because every page lands below the previous one.

Let a screen choose ascending or descending final price, or go back to the supplied order, at any time and without supplying the items again. The choice must hold for items that arrive later. Items without a readable price go last. Screens that choose nothing see no change.

The adapter keeps one list, infos, and update is where it gets filled. With clear set to true the list is emptied first, then whatever is in data goes on the end. So row order is purely a record of how the calls came in. Nothing in update looks at the price, and AdjustPosition only touches the icon size.

That matters most for paged loading, which the clear flag clearly allows for. Suppose a first page has final prices 99.00, 9.90 and 12.5, and a second call with clear false brings one item at 10. Today the rows read 99.00, 9.90, 12.5, 10. If the caller sorts each page beforehand, they read 9.90, 12.5, 99.00, 10, which is still not a price order. Only the adapter holds all the pages together, so the ordering belongs here. A caller could keep its own full list and pass it again with clear true each time, but every screen would then have to duplicate what this class already stores.

Sorting infos in place inside update would be the shortest route, but it destroys the supplied order, and then there is no way back to it without another load. I therefore keep a second list, arrivals, which holds the items exactly as they came, and treat infos as the rows derived from it. update changes arrivals, and one private step rebuilds infos from it. Both lists hold references to the same items, so the extra cost is one more array of references.

The choice is an int with three public constants, starting at ORDER_SUPPLIED. In that state the rebuild copies arrivals into infos and stops, so the rows are what update produces today: replaced when clear is true, appended when it is false, and emptied by null data with clear true. The signature of update stays as it is, since a fourth parameter would make every caller state an order it may not care about. A separate setter also suits a sort button, which has no new data to pass.

With ORDER_PRICE_UP chosen, the same four items come out as 9.90, 10, 12.5, 99.00, whether the order is set before the first page, between the pages or after both. ORDER_PRICE_DOWN gives 99.00, 12.5, 10, 9.90. Because the field is only written by the setter, a call to update with clear true replaces the items and keeps the order, which is what someone refreshing a sorted list expects.

The comparison has to be numeric. As text, 12.5 comes before 9.90 because the character 1 sorts before 9, which is the kind of fault that looks fine until a two-digit price shows up. I pass the value through String.valueOf before building a BigDecimal, so the code does not lean on the exact type the getter returns. BigDecimal also refuses words such as NaN, which Double.parseDouble would accept, and its compareTo treats 9.9 and 9.90 as equal.

Not every item will have a usable price. A null item, a null price or a text that is not a number all come back from the helper as null, and the comparator puts those after every priced item. I want that in both directions: an item with no price at the top of a dearest-first list would be misleading. This is why the direction is applied only once both prices are known, and not by reversing the whole comparison. Two unpriced items compare as equal, so the comparator stays consistent.

Equal prices need a defined order too, or rows might seem to jump when another page arrives. Collections.sort is stable, and every rebuild starts from arrivals, so items with the same price stay in the order they were supplied, going up as well as going down. Sorting upwards and then calling Collections.reverse for the other direction would flip those ties and also lift the unpriced items to the top, so I compare with the operands swapped instead.

One consequence is worth spelling out in the comment on getItem. It reads from infos, so a position means the row as shown. A screen that handles a tap by indexing its own copy of the supplied list would open the wrong product once a price order is active. Asking getItem gives the right one. Nobody is affected until they pick an order, but whoever adopts the option should check their tap handling.

The comparator reads the price during each comparison, and a full rebuild happens on each update. For a list filled a page at a time I expect that to be cheap, and storing parsed prices beside the items would add state that has to be kept in step. If some screen ends up holding thousands of items, the prices could be read once before sorting.

An order value outside the three constants falls back to the supplied order. That is harmless and easy to document, and it seems a better result for a display option than bringing a screen down. The setter leaves width alone and calls notifyDataSetChanged itself, in the same way AdjustPosition does, so the caller has nothing further to do.

A test should pin down the default order across a replace and an append, both price orders with a second page arriving after the choice, and the return to the supplied order. It should also cover 9.90 against 12.5, two items at 9.9 and 9.90 in both directions, and an item with a null or wordy price staying last. Checking through getItem and getCount is enough, because the ordering itself needs no row views.

@@ -3,6 +3,8 @@
  * and a struck-through original price. Callers supply items through update, which replaces or
  * appends. They set the square icon size through update or AdjustPosition. The size is reapplied
  * on every bind, so after notifyDataSetChanged a new width reaches recycled rows too.
+ * Rows stand in the order supplied unless setPriceOrder picks a price order, which then also
+ * holds for items supplied later.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -21,11 +23,29 @@
 import com.garnetor.mobiletool.Execute;
 import com.garnetor.data.TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoAdapter extends MyBaseAdapter {
+    /** Rows stand in the order the items were supplied; this is the default. */
+    public static final int ORDER_SUPPLIED = 0;
+    /** Lowest final price first. */
+    public static final int ORDER_PRICE_UP = 1;
+    /** Highest final price first. */
+    public static final int ORDER_PRICE_DOWN = 2;
+
+    /**
+     * The rows as shown, rebuilt from arrivals whenever the items or the order change.
+     */
     List<UatmTbkItemBean> infos = new ArrayList<>();
+    /**
+     * The same items in the order they were supplied, so that order can be restored.
+     */
+    private final List<UatmTbkItemBean> arrivals = new ArrayList<>();
+    private int priceOrder = ORDER_SUPPLIED;
     /**
      * Side length of the square icon; it stays 0 until update or AdjustPosition sets it.
      */
@@ -44,6 +64,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts rows as shown, which under a price order is not the supplied order.
         // Returns null for a position past the end instead of throwing.
         return infos.size()>position?infos.get(position):null;
     }
@@ -96,14 +117,16 @@
 
     /**
      * clear=true replaces the items, false appends. A null data with clear=true empties the list.
+     * Under a price order, appended items are sorted in among the earlier ones.
      */
     public void update(List<UatmTbkItemBean> data,boolean clear,final int width){
         // The width is stored even when data is null, so the redraw below still resizes the icons.
         this.width = width;
-        if(clear)infos.clear();
+        if(clear)arrivals.clear();
         if(data!=null){
-            infos.addAll(data);
+            arrivals.addAll(data);
         }
+        arrangeRows();
         notifyDataSetChanged();
 
     }
@@ -115,4 +138,47 @@
         this.width = width;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row order to one of the ORDER_ constants and redraws. The order stays in force for
+     * later updates. Any other value means ORDER_SUPPLIED.
+     */
+    public void setPriceOrder(final int order){
+        this.priceOrder = order;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        infos.clear();
+        infos.addAll(arrivals);
+        if(priceOrder!=ORDER_PRICE_UP && priceOrder!=ORDER_PRICE_DOWN)return;
+        final boolean down = priceOrder==ORDER_PRICE_DOWN;
+        // The sort is stable, so equal prices keep the order they were supplied in.
+        Collections.sort(infos, new Comparator<UatmTbkItemBean>() {
+            @Override
+            public int compare(UatmTbkItemBean a, UatmTbkItemBean b) {
+                BigDecimal left = priceOf(a);
+                BigDecimal right = priceOf(b);
+                if (left==null || right==null) {
+                    // Items without a readable price go last in both directions.
+                    if (left==right) return 0;
+                    return left==null?1:-1;
+                }
+                return down?right.compareTo(left):left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * The final price as a number, or null if there is none or it cannot be read.
+     */
+    private static BigDecimal priceOf(UatmTbkItemBean info){
+        if(info==null)return null;
+        try {
+            return new BigDecimal(String.valueOf(info.getZk_final_price_wap()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
